The room time picker breaks when the booking options are missing or out of step with each other. If the response leaves out the dates, times or hours, the getters throw a NullPointerException before any screen is shown. A preselected index that points past its option list is handed to the picker unchanged. A missing or blank default date or time prints a stack trace every time the order start time is read. Missing lists should read as empty, out-of-range indices should fall back to the first option, and absent defaults should quietly keep the stored start time.

This class holds everything the booking screen needs to offer a room time: three parallel option arrays (dates, times, hours), the preselected value and index of each, and an order start time built from the default date and time. Every getter that exposes the options assumes the data is complete and consistent. Data that arrives from a server response cannot be relied on to be either.

The most direct failure is in the list getters. getDates and getTimes return Arrays.asList over the field. When the field is null, that call throws a NullPointerException, and the existing comment on getDates says so. getHours calls hours.length and fails the same way. Anything that fills the picker columns from these getters therefore crashes when the response simply omits a list. A missing list is a plausible thing for a server to send when a room has no free slots on a day. The right reading is "no options", not a crash.

The second weakness is the three default indices. They are plain stored ints. The helper that sets them loops over the options and calls setDefaultDateIndex(i) only when it finds a match. When nothing matches, the index keeps whatever it had, which is 0 for a new object. An index that arrives through deserialization, or one left over after the arrays are replaced with shorter ones, is never checked against the arrays. The listener then puts getDefaultDateIndex and the other two straight into the picker parameters as firstIndex, secondIndex and thirdIndex, next to the columns. A picker told to select item 5 of a two-item column will most likely fail or show nothing selected.

For the indices I want the getters to return only a value that points into the matching array, and to fall back to 0 otherwise. I choose 0 over clamping to the last item because 0 is already the fallback convention. It is what the helper leaves behind when no option matches the default, and what a fresh object starts with. A negative index also falls back to 0. When the array is missing or empty, the getter returns 0 as well. That matches the default and is harmless against an empty column. The check is one small private static method taking the index and the array length, so the three getters stay one line each and agree with one another.

I keep the setters and the fields exactly as they are. Only the getters validate. Storage stays untouched and the helper can keep writing raw indices. The serialized field names and values for valid data do not change. Clamping inside the setters instead would depend on the order the fields are set: an index set before its array would be judged against a null array and wrongly reset to 0. Checking at read time avoids that ordering trap completely.

For the lists, getDates and getTimes return Collections.emptyList() when the array is null. That keeps the documented contract of a fixed-size list: add and remove still throw, and there is nothing to set. This needs an import of java.util.Collections. getHours returns a new empty ArrayList when hours is null. That matches its existing promise of a fresh copy the caller may edit. The comment on getDates currently states that a null array throws NullPointerException. That becomes false, so I rewrite it to say a missing array gives an unmodifiable empty list. I add a one-line note on getTimes and extend the getHours comment the same way.

The third place is getOrderBeginTime. Today it always concatenates defaultDate, a space and defaultTime and hands the result to SimpleDateFormat. When either is null the text contains "null". When either is an empty string the text is incomplete. Either way parse throws ParseException, the catch prints a stack trace, and the method returns whatever orderBeginTime already held. The returned value is already correct for these cases. The problem is the stack trace on every read, and this getter is probably read by the JSON layer and the order code more than once. A missing default is an expected state, not an error worth a trace. So I return the stored value before building the formatter whenever either part is null or blank. Real parse failures on non-blank text still go through the unchanged catch and still print. The comment inside the try, which describes the null case, moves to the new guard so it stays true. I add a second small static helper, isBlank, that trims and checks length. It works on any Java level the project targets, unlike String.isEmpty on older Android.

I considered making the parse strict with setLenient(false) while I am here. I am deliberately not doing it. A venue that stays open past midnight may well send times such as "25:30" for the next morning. Lenient parsing currently rolls that over to 01:30 of the following day, and some order flow probably relies on that. Rejecting it would change results for data that works today. Trimming the parts also adds little, because SimpleDateFormat already skips leading whitespace before numeric fields and ignores trailing text. So the parse itself stays exactly as it is.

Some concrete values show the change. With dates set to {"2015-06-01", "2015-06-02"} and defaultDateIndex set to 5, getDefaultDateIndex returns 5 today and the picker receives an index past its two-item column. Afterwards it returns 0 and the first date is preselected. With defaultDateIndex 1 it returns 1 both before and after. With times left null, getTimes throws NullPointerException today and returns an empty list afterwards. getDefaultTimeIndex then returns 0.

For the start time, take defaultDate "2015-06-01" with defaultTime null and a stored orderBeginTime of 0. Today the method tries to parse "2015-06-01 null", prints a ParseException stack trace and returns 0. Afterwards it returns 0 without parsing or printing. With defaultTime "20:00" it parses "2015-06-01 20:00" in the default time zone exactly as before.

The other users keep working. The activity that iterates getHours().size() simply loops zero times on an empty list. The helper that compares each option with the default finds nothing in an empty list and leaves the index at its stored value, which the getter then reports as 0. The listener gets empty columns and index 0 instead of a crash. A test should pin down several cases. Null arrays should produce empty lists from all three getters. An index equal to the array length, and a negative index, should both read back as 0, while a valid index reads back unchanged. Null and blank default dates or times should leave the stored order begin time untouched. A well-formed date and time should still parse to the same millisecond value as today.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class RoomTimeForOrder implements Jsonable, Serializable
@@ -33,7 +34,11 @@
 	public List<String> getDates()
 	{
 		// Arrays.asList returns a fixed-size view backed by the array, so set() on it changes
-		// dates and add or remove throws; a null array throws NullPointerException.
+		// dates and add or remove throws; a missing array, as left when the response carries no
+		// dates, gives an empty list that cannot be changed.
+		if (this.dates == null)
+			return Collections.emptyList();
+
 		return Arrays.asList(this.dates);
 	}
 
@@ -44,6 +49,10 @@
 
 	public List<String> getTimes()
 	{
+		// Like getDates, a missing array gives an empty list instead of failing.
+		if (this.times == null)
+			return Collections.emptyList();
+
 		return Arrays.asList(this.times);
 	}
 
@@ -55,7 +64,10 @@
 	public List<String> getHours()
 	{
 		// Each int becomes its decimal string, e.g. {1, 2, 3} gives ["1", "2", "3"]; the list is a
-		// fresh copy, so edits to it leave hours untouched.
+		// fresh copy, so edits to it leave hours untouched. A missing array gives an empty list.
+		if (hours == null)
+			return new ArrayList<String>();
+
 		List<String> result = new ArrayList<String>(hours.length);
 		for (int hour : hours)
 			result.add(String.valueOf(hour));
@@ -100,7 +112,7 @@
 
 	public int getDefaultDateIndex()
 	{
-		return defaultDateIndex;
+		return checkedIndex(defaultDateIndex, dates == null ? 0 : dates.length);
 	}
 
 	public void setDefaultDateIndex(int defaultDateIndex)
@@ -110,7 +122,7 @@
 
 	public int getDefaultTimeIndex()
 	{
-		return defaultTimeIndex;
+		return checkedIndex(defaultTimeIndex, times == null ? 0 : times.length);
 	}
 
 	public void setDefaultTimeIndex(int defaultTimeIndex)
@@ -120,7 +132,7 @@
 
 	public int getDefaultHourIndex()
 	{
-		return defaultHourIndex;
+		return checkedIndex(defaultHourIndex, hours == null ? 0 : hours.length);
 	}
 
 	public void setDefaultHourIndex(int defaultHourIndex)
@@ -130,6 +142,11 @@
 
 	public long getOrderBeginTime()
 	{
+		// A missing or blank defaultDate or defaultTime is not parsed at all, so no stack trace is
+		// printed; the value from setOrderBeginTime is returned as it is.
+		if (isBlank(defaultDate) || isBlank(defaultTime))
+			return orderBeginTime;
+
 		// The pattern expects the date as year-month-day and the time as hour:minute joined by one
 		// space, parsed in the device's default time zone.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -137,8 +154,7 @@
 		try
 		{
 			// This overwrites the field on success, so a value from setOrderBeginTime is returned
-			// only when parsing fails; a null defaultDate or defaultTime yields the text "null",
-			// which fails to parse.
+			// only when parsing fails.
 			orderBeginTime = format.parse(defaultDate + " " + defaultTime).getTime();
 		}
 		catch (ParseException e)
@@ -163,4 +179,16 @@
 	{
 		this.businessTimeSegments = businessTimeSegments;
 	}
+
+	private static int checkedIndex(int index, int length)
+	{
+		// An index outside the options, as left by a stale or mismatched default, falls back to
+		// the first option, the same one a freshly created object points at.
+		return index >= 0 && index < length ? index : 0;
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
 }
